In the staff directory, a public contact's email and mobile can only be tapped. A tap opens the dialer or a mail app. There is no way to take the address or number somewhere else, such as pasting it into a chat, a calendar invite or a different app. Users end up retyping details they can already see.

Long-pressing a shown email or mobile should copy exactly that text to the clipboard and briefly confirm it. A normal tap must keep working as it does now. Hidden details, for contacts who have not made theirs public, must never be copyable.

Right now each row binds a contact and, when `getPublic_contact_info()` reads "true" and the field is non-empty, shows the email and mobile as underlined `SpannableString`s. Each of those two `TextView`s gets a fresh `OnClickListener` on every bind. The mobile listener builds an `ACTION_DIAL` intent from `"tel:"` plus the trimmed shown text. The email listener opens a chooser titled "Compose email" for an `ACTION_SEND` with the trimmed shown text in `EXTRA_EMAIL`. No long-click listener is set on anything. Holding a finger on the number probably ends up as an ordinary tap when the finger lifts, so the user gets the dialer again. There is no route to the text itself.

The gap is not about correctness. It is a missing action that fits what this adapter is for. A staff directory is a place people come to fetch contact details, and copying is the most common thing done with a detail besides calling or mailing it. The adapter already treats the shown text as the source of truth for both tap actions. A copy action reading the same shown text fits that design without introducing a second way of finding the contact.

I want a long press on `tvMobile` or `tvEmail` to put the shown text on the system clipboard as plain text, followed by a short toast. The toast says "Mobile copied" or "Email copied", depending on the view. Both listeners go right after the matching click listener inside `getView`. Like the click listeners, they are reattached on every bind. This keeps the existing reasoning intact: a recycled view gets listeners that read the holder's views, and those views always show the contact bound last. The existing comment saying listeners are replaced on every bind stays true without change.

The copying itself goes into one private helper on the adapter, so the two listeners stay one line each. It takes a label and the shown `CharSequence`, converts it with `toString()` and trims it, the same as the click handlers do. If the result is empty, it returns false. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields no `ClipboardManager`. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(label, text))`, shows the toast with `Toast.LENGTH_SHORT`, and returns true. The long-click listeners return whatever the helper returns.

The return value matters. When `onLongClick` returns true, the view treats the gesture as consumed, and lifting the finger does not also fire the click listener. Without that, a long press on the mobile would copy the number and then open the dialer anyway. When the helper declines, returning false lets the view fall back to its ordinary handling, which is what happens today.

I am using `newPlainText` with a `String` and not handing the `TextView`'s text over directly. The text in these views is a `SpannableString` carrying an `UnderlineSpan`. Passing the spanned text could let styling ride along into apps that paste rich text, and the underline is only there to mark the text as tappable inside this list. Converting to a trimmed `String` first also makes the copied value identical to what the dialer and mail intents already receive, so all three actions agree on what the "number" or "address" is.

I considered attaching the long press to the row as a whole, or to `tvName`, and copying a combined card of name, title line, email and mobile. I am not doing that. Making `tvName` long-clickable would make it consume touches. That would probably swallow the list's own item taps and long presses on the part of the row users hit most. The owning fragment creates this adapter from its own list and may well rely on item clicks. `tvEmail` and `tvMobile` are already clickable, so giving them a long-click listener changes nothing about how touches on the rest of the row are routed.

Privacy falls out of the existing visibility rules. When the public flag is not "true", or a field is empty, the view is set to `View.INVISIBLE`. An invisible view receives no touch events, so neither its tap nor its long press can fire. A recycled row can hold stale text from a previous contact in an invisible `tvEmail`, for example when the current contact is public but has no email. That stale text is unreachable for the same reason. The helper's empty check is a second line of defence and should not trigger in normal use, since a visible field always has non-empty text.

Take a public contact with mobile "0412 555 019". Today, holding that number and lifting probably opens the dialer prefilled with "tel:0412 555 019", and nothing reaches the clipboard. With the new listener, the same hold puts "0412 555 019" on the clipboard under the label "Mobile" and shows "Mobile copied". The dialer does not open, because the listener returns true. A quick tap still opens the dialer exactly as before. For a contact whose flag is "false", both views are invisible before and after, so a press in that area copies nothing and opens nothing.

The toast text is hard-coded English, matching the file's existing "Compose email" chooser title rather than introducing a string resource for this one feature. The clipboard label passed to `ClipData` is the same word, which some keyboards and clipboard managers display. The new code needs `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast` imported. All are platform classes, and the context used is the adapter's own `getContext()`, the same one the intents are started from.

The header comment describing the row's behaviour has to mention long-press copying. Its last sentence currently says both click handlers read the text at tap time, and that should now cover all four handlers, so I will reword it. Nothing else a caller sees changes. The constructor, `getItem`, `getViewTypeCount` and the public `items` field stay as they are, and the fragment that builds the adapter with `new StaffDirectoryAdapter(getContext(), items)` needs nothing new.

A test, probably an instrumented or Robolectric one, should bind a public contact with an email and a mobile. It should long-press each view and assert three things: the primary clip's plain text equals the trimmed shown string, the clip carries no spans, and no dial or send intent was started. It should also bind a non-public contact into a recycled row and confirm that a press over the hidden views leaves the clipboard untouched. Finally, a quick tap on the mobile should still produce `ACTION_DIAL` with the same `tel:` URI as before.

@@ -3,11 +3,14 @@
  * kept in each view's tag. Each bind fills the name and a combined title and department line, and
  * when the contact's public flag reads "true" it shows the underlined email and mobile. Tapping
  * the mobile opens the dialer with that number, and tapping the email opens a chooser for a
- * plain-text message to that address. Both click handlers read the text the row shows at tap time,
- * so they act on the contact bound last.
+ * plain-text message to that address. Long-pressing either one copies the shown text to the
+ * clipboard as plain text and confirms with a short toast. All of these handlers read the text the
+ * row shows at tap time, so they act on the contact bound last.
  */
 package com.obrefen.iops.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrefen.iops.R;
 import com.obrefen.iops.entity.Contact;
@@ -94,6 +98,15 @@
             }
         });
 
+        // A long press copies the number instead of dialling it; returning true keeps the tap
+        // handler from also firing when the finger lifts.
+        holder.tvMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Mobile", holder.tvMobile.getText());
+            }
+        });
+
         holder.tvEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +119,14 @@
                 // app under the title "Compose email".
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{holder.tvEmail.getText().toString().trim()});
                 getContext().startActivity(Intent.createChooser(emailIntent, dialogTitle));
+            }
+        });
+
+        // Same as the mobile: a long press copies the address instead of opening the chooser.
+        holder.tvEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Email", holder.tvEmail.getText());
             }
         });
 
@@ -154,6 +175,29 @@
     }
 
     /**
+     * Puts the shown text on the system clipboard under the given label and shows a short toast
+     * naming what was copied. Returns false, copying nothing, when the text is empty or no
+     * clipboard service is available, so the long press falls back to the view's normal handling.
+     */
+    private boolean copyToClipboard(String label, CharSequence shown) {
+        String text = shown == null ? "" : shown.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // A plain-text clip drops the underline span, so pasted text carries no styling and matches
+        // what the dial and email intents receive.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Caches the row's views and the bound contact; ivProfile is looked up but nothing is bound to
      * it here.
      */
